A response whose LegalEntityID is an empty or blank string currently fails to parse, so the whole legal entity is lost over one unfilled field. Such a value should read as no ID, the same as null. Other malformed IDs must still be rejected, and written JSON must stay unchanged.

The legalEntityID field is an Integer, so Gson's built-in integer reading handles the LegalEntityID key. That reading tolerates digits in quotes, but an empty string is not a number, and the resulting number format error surfaces as a JsonSyntaxException. The field's comment says Principal keeps the same key as a String, so a blank that is harmless there is fatal here. SetLegalEntityResponse holds a LegalEntity as a nested value, so the failure takes the surrounding response down too.

Turning the field into a String would match Principal, but it would change the accessor type and put quotes around the number on output. I prefer an adapter bound to this one field through Gson's JsonAdapter annotation. The field and its accessors stay Integer, and writing still emits a plain number or null. Going through a JsonElement tree looks shorter, but its integer conversion can silently truncate 12.5 or wrap an oversized number, where the streaming reader refuses both.

So the adapter calls nextInt first, which keeps every value accepted today. Only when that throws NumberFormatException does it take the same token as text, since a failed nextInt does not consume it. Blank text gives null; anything else is rethrown as JsonSyntaxException. With "" the present field throws and the new one holds null; with "42" both give 42; with "12a" both fail. A JSON null never reaches the adapter's read, because the annotation wraps adapters to be null safe by default.

A caller can now get null from the getter where parsing used to fail, but a JSON null already produces that. The field comment has to mention the blank case. The Gson version in use has to support the annotation on fields, which still needs checking. Tests should pin "", a string of spaces, null, 42, "42", "12a", 12.5 and a number beyond the int range, plus a write showing the ID unquoted.

@@ -6,8 +6,15 @@
  */
 package rs.seldedex.mBanking.network.model.response.corporate;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LegalEntity {
 
@@ -27,10 +34,11 @@
     private Boolean isResident;
     /**
      * This is an Integer here, whereas Principal keeps the same LegalEntityID key as a String.
-     * Gson's Integer reading fails with an exception on a JSON value that is not a whole number,
-     * so the two classes accept different inputs for one key.
+     * A blank string is read as null. Any other JSON value that is not a whole number still fails
+     * with an exception, so the two classes accept different inputs for one key.
      */
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("LegalEntityID")
     private Integer legalEntityID;
     @Expose
@@ -110,4 +118,25 @@
         this.securitiesUserTypeCode = securitiesUserTypeCode;
     }
 
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the token in place, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
